PadInteger pads lesson numbers and other identifiers for file names by putting one '0' in front of the string on every pass of a loop. Each pass creates a new string, so the work grows with the square of the padding width. Padding should cost one buffer and one copy. Every result, including the truncation of long values, must stay exactly the same.

Both PadInteger overloads pad with a while loop that keeps running `fs = pad + fs` until the length reaches ilength. Each pass allocates a fresh String and copies everything built so far. Padding by n characters therefore costs n allocations and roughly n²/2 character copies. The step screens call this whenever they build lesson-numbered content and audio names. It is small work, but it is wasteful and sits on paths that run often, and the cost climbs quickly with wider padding.

I want to work out the number of missing characters once. When it is positive, I fill a StringBuilder presized to ilength with that many '0' characters, append the original value and take one String from it. When nothing is missing, no builder is created at all. I keep the existing `pad` variable, the try/catch and the final `fs.substring(0,ilength)` exactly where they are, so the truncation rule and the exception behaviour stay the same. I could have made the String overload delegate to the int one, but it accepts arbitrary text such as "abcde", so both need the same fix on their own.

Now the edge cases. A null String argument still throws a NullPointerException at `fs.length()` inside the try, which is caught and printed, and then the substring outside the try still throws. When ilength is zero or negative, missing is not positive, so no builder is created, and substring behaves exactly as before. This includes throwing for a negative length. The StringBuilder capacity is only used when missing is positive, which means ilength is positive too. A test should pin (7,3) → "007", (12345,3) → "123", (-5,3) → "0-5", ("42",4) → "0042", ("abcde",3) → "abc" and ("",2) → "00".

Take (7,3) as an example. Today it makes two intermediate strings, "07" and then "007". With the new code, missing is 2, so two '0' characters go into one builder, then "7" is appended, and the result is the same "007". For (12345,3), missing is -2, so the builder is skipped and substring still gives "123".

@@ -67,9 +67,12 @@
 		
 		try
 		{			
-			while (fs.length() < ilength) 
+			int missing = ilength - fs.length();
+			if (missing > 0)
 			{
-				fs = pad + fs;
+				StringBuilder sb = new StringBuilder(ilength);
+				for (int i = 0; i < missing; i++) sb.append(pad);
+				fs = sb.append(fs).toString();
 			}			
 		}
 		catch(Exception e)
@@ -91,9 +94,12 @@
 		
 		try
 		{			
-			while (fs.length() < ilength) 
+			int missing = ilength - fs.length();
+			if (missing > 0)
 			{
-				fs = pad + fs;
+				StringBuilder sb = new StringBuilder(ilength);
+				for (int i = 0; i < missing; i++) sb.append(pad);
+				fs = sb.append(fs).toString();
 			}			
 		}
 		catch(Exception e)
